The home header backdrop does not always match the promotion it is showing. If a promotion's image fails to load, or the loader returns nothing, the previous promotion's image and height stay on screen. A promotion with no image URL also keeps the old image. The color strip keeps the last promotion's color when the new promotion has no complete day and dark pair, or when there is no promotion at all. It also keeps the old mode's color after a theme refresh. In every one of these cases the header should show the default backdrop and color for the current theme.

setPromotionInfo does three jobs at once. It picks the color strip's color, decides between an animation and a remote bitmap, and on the bitmap path starts a request whose callback lays out the image and container. Only three outcomes are handled: an animation URL, a bitmap that loads successfully, and no promotion at all. Every other outcome leaves the views as the previous promotion left them, while the fields say something different.

The clearest case is a failed load. setPromotionInfo sets bitmap to null and pendingImageUrl to the new URL, then returns. onFailed does nothing, and onCompleted ignores a null bitmap. Say promotion A with a.png loaded. backgroundImageView then holds A's bitmap, its top margin is computeHeight(false) minus the image height, and the container is at computeHeight(true). Now promotion B arrives with b.png and the request fails. All three values stay as A set them, and bitmap is null. When the refresh event fires later, updateBackground sees the null bitmap and swaps in the default drawable, but the layout still belongs to A's bitmap. The result is inconsistent in two ways.

A promotion whose backgroundImageUrl is null has the same problem. The current comment says it only updates the color and removes any old animation. Any bitmap from the previous promotion stays. If the previous promotion was an animation, the image view keeps the animation layout and the container keeps the promotion height, with nothing in it but the default drawable.

Colors follow the same pattern. The strip only changes when both bgColor and bgColorDark are present. A promotion missing either value, and the null-promotion branch, leave whatever color was set last. The colors are not stored either. So onEventMainThread can re-tint the default drawable for the current mode, but it cannot re-pick the strip's color. After a switch to dark mode the strip probably keeps the light color until the next setPromotionInfo call.

My plan is to keep the promotion's two color strings in new fields and move the choice into one method that reads them. It picks the dark or day string by ThemeUtils.INSTANCE.isDarkMode, parses it with HomePageBgManager.parseBgColor as today, and falls back to HomePageBgManager.defaultBgColor when the pair is incomplete. setPromotionInfo stores the pair, or nulls for no promotion, and calls this method. onEventMainThread calls it before updateBackground. The constructor uses it as well, so there is a single place that sets the strip's color. With both fields still null during construction, it gives the same default color the constructor sets today.

For the image I need one way to say "no promotion image". A showDefaultBackdrop method runs layoutImageView(false), updateBackground and layoutContainer(false). This is exactly what the no-promotion branch does now. Whenever bitmap is null, it puts the default drawable at top margin 0 and the container at its base height. The null-promotion branch, the no-URL branch and the failure path all use it. Because these cases now share the same code, they cannot drift apart.

The two branches of setPromotionInfo become named methods. showLottie holds the animation steps unchanged and in the same order: removePageCount, createLottieView, layoutImageView(true), currentImageUrl, doLottieForce, updateBackground, layoutContainer(true). loadBackgroundImage sets pendingImageUrl, captures requestUrl and starts the request. Its callbacks hand off to onBackgroundImageLoaded and onBackgroundImageFailed. onBackgroundImageLoaded keeps today's check against pendingImageUrl and today's three layout calls. Pulling these out also makes the flow easier to follow.

I considered handling failure inside onFailed directly, but that callback probably runs on a loader thread. The success path already posts to the view's thread so its check reads the latest pendingImageUrl. The failure path has to do the same, so onFailed posts a task that calls the failure handler. onCompleted now always posts, and inside the task it chooses success or failure depending on whether the bitmap is null. This also fixes onFailed's guard, which dispatches and then falls through because it has no return. Now that the method has a body, the guard returns like every other guard in the class.

The failure handler has a subtle case. If setPromotionInfo is called twice in a row with the same image URL, two requests start with the same requestUrl, and both pass the pendingImageUrl check. If one succeeds and the other then fails, the failure must not wipe out the image. setPromotionInfo clears bitmap at the start of every call, so a non-null bitmap at failure time can only mean the current URL has already loaded. The handler therefore returns when pendingImageUrl differs or bitmap is non-null. I do not clear pendingImageUrl on failure. If the failure comes first and the success second, the image still replaces the default, which is what the user should see.

Some things stay as they are. While a new image is loading, the views keep what they showed before, so a quick successful load does not flash the default. The early return for a repeated animation URL is unchanged, and it now runs after the color is re-applied, as it did before. The lottie removal in setPromotionInfo stays in place. That matters because updateBackground only removes an animation when a bitmap is present, so the default-backdrop path relies on the animation already being gone. On every path that reaches showDefaultBackdrop, it has been removed just before.

Some behaviour changes on purpose, and callers will notice it. A promotion with only one of the two colors now shows the default color, not the previous promotion's color. A promotion without an image URL now gets the default backdrop at the base height. Previously it kept the old image and container height. The refresh event now changes the strip's color as well as the drawable tint. The public signatures stay the same.

Two examples. Promotion A has bgColor "#FF0000", bgColorDark "#330000" and a.png, which loads. Then promotion B arrives with no colors and b.png, and the request fails. Today the strip stays "#FF0000", A's image stays at computeHeight(false) minus the image height, and the container stays at computeHeight(true). With the change, the strip takes defaultBgColor, the default drawable sits at top margin 0, and the container takes computeHeight(false). In the second example, A is showing in light mode and the theme switches to dark. Today the refresh event re-tints nothing on the strip, which stays "#FF0000". With the change it becomes "#330000".

A test should cover these cases. A failed request, and a null bitmap, for the current URL each give the default layout and base height. A failure for an outdated URL changes nothing. A failure after a successful load for the same URL keeps the image. An incomplete color pair and a null promotion both give the default color. After a mode switch, the refresh event re-picks the stored pair. A repeated animation URL still keeps its animation while the color is updated.

Finally, the class header comment and the pendingImageUrl comment describe only the success path. I'll update both to mention the fallback and the stored colors, and rewrite the comments in setPromotionInfo and onEventMainThread that the new behaviour makes wrong.

@@ -5,8 +5,11 @@
  * ViewClipDrawable. setPromotionInfo is the main entry: it picks a color for the current dark or
  * light mode, then either starts an animation or loads a remote bitmap, and each path ends with
  * layoutImageView, updateBackground and layoutContainer to size the children and the container.
- * The fields bitmap, currentImageUrl and pendingImageUrl carry state between those calls and the
- * asynchronous image callback. The view listens on the default EventBus only while attached.
+ * A promotion without an image, or whose image fails to load, falls back to the default backdrop
+ * at the base height. The fields bitmap, currentImageUrl and pendingImageUrl carry state between
+ * those calls and the asynchronous image callbacks, and the promotion's day and dark colors are
+ * kept so a refresh event can re-pick the color. The view listens on the default EventBus only
+ * while attached.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -76,10 +79,17 @@
     private String lottieSuffix = "json";
     /**
      * Set only on the animation path, so only a repeated animation URL is skipped; pendingImageUrl
-     * marks the one bitmap request whose result may still be applied.
+     * marks the one bitmap request whose result, or failure, may still be applied.
      */
     private String currentImageUrl = null;
     private String pendingImageUrl = null;
+
+    /**
+     * Day and dark color strings of the current promotion, kept so the color view can be re-picked
+     * when the theme changes. Unless both are set the default color is shown.
+     */
+    private String promotionBgColor = null;
+    private String promotionBgColorDark = null;
 
     private boolean scaleToWidth;//标记图片是否需裁剪
 
@@ -104,7 +114,7 @@
         // layoutContainer later replaces its WRAP_CONTENT height.
         addView(contentLayout, new FrameLayout.LayoutParams(ServiceLocator.INSTANCE.getDevice2().getWidthPixel(), ViewGroup.LayoutParams.WRAP_CONTENT));
         backgroundColorView = new ImageView(getContext());
-        backgroundColorView.setBackgroundColor(HomePageBgManager.defaultBgColor(getContext()));
+        applyBackgroundColor();
         contentLayout.addView(backgroundColorView, new FrameLayout.LayoutParams(ServiceLocator.INSTANCE.getDevice2().getWidthPixel(), (int) (HomePageDimens.H_B + HomePageDimens.H_T + DimensionUtils.dp2px(getContext(), barHeightDp))));
         // Added after the color view, so FrameLayout draws the image above the solid color.
         initImageView();
@@ -326,8 +336,10 @@
         }
 
         if(event == null) return;
-        // Rebuilds the image view's content, which also re-applies or drops the dark-mode tint on
-        // the default drawable.
+        // Re-picks the color view's color for the current mode from the stored promotion colors,
+        // then rebuilds the image view's content, which also re-applies or drops the dark-mode
+        // tint on the default drawable.
+        applyBackgroundColor();
         updateBackground();
     }
 
@@ -341,15 +353,12 @@
         // pendingImageUrl check and be dropped.
         bitmap = null;
         pendingImageUrl = null;
-        if (promotionDto != null) {//计算背景色
-            // The color changes only when both the day and dark values are present; otherwise the
-            // previous color stays.
-            if (promotionDto.bgColor != null && promotionDto.bgColorDark != null) {
-                String c = ThemeUtils.INSTANCE.isDarkMode(getContext()) ? promotionDto.bgColorDark : promotionDto.bgColor;
-                int color = HomePageBgManager.parseBgColor(getContext(), c);
-                backgroundColorView.setBackgroundColor(color);
-            }
-        }
+        //计算背景色
+        // The pair is kept for later theme refreshes. A missing promotion or a promotion without
+        // both the day and dark values shows the default color instead of the previous one.
+        promotionBgColor = promotionDto != null ? promotionDto.bgColor : null;
+        promotionBgColorDark = promotionDto != null ? promotionDto.bgColorDark : null;
+        applyBackgroundColor();
         // An animation with this URL is already playing, so it is kept and only the color above is
         // updated. The bitmap path never sets currentImageUrl, so an unchanged image URL is loaded
         // again.
@@ -361,78 +370,145 @@
             ((ViewGroup) lottieView.getParent()).removeView(lottieView);
             lottieView = null;
         }
-        if (promotionDto != null) {
+        if (promotionDto != null && promotionDto.backgroundImageUrl != null) {
             String url = promotionDto.backgroundImageUrl;
-            // A promotion without a URL only updates the color and removes any old animation.
-            if (url != null) {
-                if (url.endsWith(lottieSuffix)) {
-                    //展示lottie
-                    LottieSwitchHelper.removePageCount(getContext());
-                    // createLottieView has to run before layoutImageView and doLottieForce because
-                    // lottieView is null until then. bitmap is null here, so updateBackground
-                    // shows the default drawable under the animation.
-                    createLottieView();
-                    layoutImageView(true);
-                    currentImageUrl = url;
-                    lottieView.doLottieForce(url, null);
-                    updateBackground();
-                    layoutContainer(true);
-                } else {
-                    // Remembered so the callback can tell whether its request is still the latest
-                    // one.
-                    pendingImageUrl = url;
-                    final String requestUrl = url;
-                    ImageLoaderFacade.getInstance().loadImage(url, new ILoadCallback() {
-                        @Override
-                        public void onCompleted(final Bitmap bitmap, String url) {
-                            if (null != $ipChange && $ipChange instanceof IpChange) {
-                                $ipChange.ipc$dispatch("31620e5", new Object[]{this, bitmap, url});
-                                return;
-                            }
-
-                            // A null bitmap, like onFailed, leaves the views as they were.
-                            if (bitmap != null) {
-                                // The check and the updates run in the posted task on the view's
-                                // thread, where they see the latest pendingImageUrl written by
-                                // setPromotionInfo.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != $ipChange && $ipChange instanceof IpChange) {
-                                            $ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                            return;
-                                        }
-
-                                        if (!TextUtils.equals(pendingImageUrl, requestUrl)) {
-                                            return;
-                                        }
-                                        WrapHeightViewV891127.this.bitmap = bitmap;
-                                        layoutImageView(false);
-                                        updateBackground();
-                                        layoutContainer(true);
-                                    }
-                                });
-                            }
+            if (url.endsWith(lottieSuffix)) {
+                showLottie(url);
+            } else {
+                loadBackgroundImage(url);
+            }
+        } else {
+            // No promotion, or a promotion without an image: nothing of the previous promotion's
+            // image or height stays.
+            showDefaultBackdrop();
+        }
+
+    }
+
+    private void showLottie(String url) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("3f8c2a61", new Object[]{this, url});
+            return;
+        }
+
+        //展示lottie
+        LottieSwitchHelper.removePageCount(getContext());
+        // createLottieView has to run before layoutImageView and doLottieForce because lottieView
+        // is null until then. bitmap is null here, so updateBackground shows the default drawable
+        // under the animation.
+        createLottieView();
+        layoutImageView(true);
+        currentImageUrl = url;
+        lottieView.doLottieForce(url, null);
+        updateBackground();
+        layoutContainer(true);
+    }
+
+    /**
+     * Starts the remote image request. Until its result arrives the views keep what they show;
+     * only the request matching pendingImageUrl may then change them.
+     */
+    private void loadBackgroundImage(String url) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("5a3e9d17", new Object[]{this, url});
+            return;
+        }
+
+        // Remembered so the callbacks can tell whether their request is still the latest one.
+        pendingImageUrl = url;
+        final String requestUrl = url;
+        ImageLoaderFacade.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String url) {
+                if (null != $ipChange && $ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("31620e5", new Object[]{this, bitmap, url});
+                    return;
+                }
+
+                // The result is handled in a posted task on the view's thread, where it sees the
+                // latest pendingImageUrl written by setPromotionInfo. A null bitmap counts as a
+                // failed request.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != $ipChange && $ipChange instanceof IpChange) {
+                            $ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                            return;
                         }
 
-                        @Override
-                        public void onFailed(Throwable e) {
-                            if (null != $ipChange && $ipChange instanceof IpChange) {
-                                $ipChange.ipc$dispatch("36700252", new Object[]{this, e});
-
-                            }
+                        if (bitmap != null) {
+                            onBackgroundImageLoaded(requestUrl, bitmap);
+                        } else {
+                            onBackgroundImageFailed(requestUrl);
                         }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (null != $ipChange && $ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("36700252", new Object[]{this, e});
+                    return;
                 }
-            }
-        } else {
-            // No promotion: the image sits at top margin 0 with the default drawable and the
-            // container takes its base height.
-            layoutImageView(false);
-            updateBackground();
-            layoutContainer(false);
-        }
-
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != $ipChange && $ipChange instanceof IpChange) {
+                            $ipChange.ipc$dispatch("6b2f4c08", new Object[]{this});
+                            return;
+                        }
+
+                        onBackgroundImageFailed(requestUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBackgroundImageLoaded(String requestUrl, Bitmap loaded) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("7d21e4b3", new Object[]{this, requestUrl, loaded});
+            return;
+        }
+
+        if (!TextUtils.equals(pendingImageUrl, requestUrl)) {
+            return;
+        }
+        bitmap = loaded;
+        layoutImageView(false);
+        updateBackground();
+        layoutContainer(true);
+    }
+
+    private void onBackgroundImageFailed(String requestUrl) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("2c9a7f45", new Object[]{this, requestUrl});
+            return;
+        }
+
+        // A stale request, or a current one whose image already arrived through another request
+        // for the same URL, leaves the views alone.
+        if (!TextUtils.equals(pendingImageUrl, requestUrl) || bitmap != null) {
+            return;
+        }
+        showDefaultBackdrop();
+    }
+
+    /**
+     * The image sits at top margin 0 with the default drawable and the container takes its base
+     * height. Callers reach it with bitmap null and any animation already removed.
+     */
+    private void showDefaultBackdrop() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("1e6d0b92", new Object[]{this});
+            return;
+        }
+
+        layoutImageView(false);
+        updateBackground();
+        layoutContainer(false);
     }
 
     private void createLottieView() {
@@ -494,6 +570,27 @@
         }
 
         return DimensionUtils.dp2px(ServiceLocator.INSTANCE.getEnv2().getApplication(), 90.0F);
+    }
+
+    /**
+     * Picks the color view's color for the current dark or light mode from the stored promotion
+     * colors. Without both values the default color is used, so a promotion without colors does
+     * not inherit the previous one's.
+     */
+    private void applyBackgroundColor() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("4e1b7c2a", new Object[]{this});
+            return;
+        }
+
+        int color;
+        if (promotionBgColor != null && promotionBgColorDark != null) {
+            String c = ThemeUtils.INSTANCE.isDarkMode(getContext()) ? promotionBgColorDark : promotionBgColor;
+            color = HomePageBgManager.parseBgColor(getContext(), c);
+        } else {
+            color = HomePageBgManager.defaultBgColor(getContext());
+        }
+        backgroundColorView.setBackgroundColor(color);
     }
 
     private void updateBackground() {
